On a fresh start the session screen opens on the home tab, but its toolbar is never styled for that tab. The home tab should hide the filter menu icon, show no title and sit on a transparent background. Instead, whatever the session layout declares stays on screen until the user switches tabs and comes back. Other saved tabs get styled when the screen is rebuilt, so only a saved tab 0 is affected, and tab 0 is the tab every new session starts on. The toolbar should match the saved tab as soon as the screen appears, whichever tab that is.

The session screen keeps its tab index in the static SELECTED_ITEM, which is reset to 0 whenever the main screen is first created. In onActivityCreated the content for that index is loaded first. Then the four custom tabs are added, the tab listener is registered, and as the last step `tabLayout.getTabAt(SELECTED_ITEM).select()` runs so the bar matches the content. The toolbar styling lives entirely inside the listener's onTabSelected. Tabs 1 and 2 get the visible menu icon, the partners title and the accent background. Tab 3 hides the toolbar. Everything else gets an untitled, visible toolbar over a transparent holder with the menu icon gone.

The flaw is in how TabLayout treats the very first tab. Adding a tab to an empty TabLayout selects it straight away. That happens before the listener exists, so tab 0 is already the selected tab when the listener is attached. The closing select() call on tab 0 then hits a tab that is already selected, and TabLayout reports that as a reselection, not a selection. onTabReselected is empty, so onTabSelected never runs for tab 0 during setup. The toolbar menu icon visibility, the title and the holder background all stay as the inflated layout left them.

For any other saved index the path is different. Take SELECTED_ITEM equal to 2, which happens when the session fragment is rebuilt after the map tab was in use. The select() call moves the selection from tab 0 to tab 2, so onTabSelected fires with position 2. The toolbar gets the menu icon, the partners title and the accent background. Because SELECTED_ITEM already equals 2, the content is not reloaded. So today setup only works by accident for indexes 1 to 3 and quietly skips the styling for index 0. Index 0 is the index every new session starts on.

Concretely, with SELECTED_ITEM at 0 today, nothing calls setVisibility on the menu icon, setTitle("") on the toolbar or setBackgroundResource on the holder during setup. The home screen shows whatever title, icon and background the layout carries. Only after the user visits another tab and returns to tab 0 does onTabSelected run with position 0 and apply the intended look. After the fix, the same start leaves the menu icon GONE, the toolbar VISIBLE with an empty title and the holder on color_transparent, before the user touches anything.

I want the styling to exist in one place, callable both from the listener and from setup. So I pull the nested position checks out of onTabSelected into a private method that takes the position, the toolbar and the toolbar holder. The branches stay exactly as they are, and so do the resources and the order of the calls inside each branch. The listener keeps its second half unchanged: it swaps content through replaceContent only when the index differs, updates SELECTED_ITEM and then calls Ulduzum.invokeHasNotify. That order still matters for getMenuHasNotifyIcon.

For setup, I select the saved tab before the listener is registered and then call the styling method for SELECTED_ITEM directly. Moving the select() ahead of the listener means neither the automatic selection of the first added tab nor the explicit selection of the saved tab reaches the listener. The listener then only ever sees real user changes. The explicit styling call covers every saved index the same way, so the result no longer depends on whether TabLayout reports a selection or a reselection.

I considered two alternatives. One is to fill in onTabReselected with the same styling. That would fix index 0 during setup. But it leans on an internal detail of TabLayout to get the initial state right, and it also restyles every time the user taps the tab already shown. It is harmless but indirect. The other is to register the listener before adding the tabs. That would make the first addTab fire onTabSelected with position 0. With SELECTED_ITEM at 2 this would call replaceContent with a HomeFragment and then switch the index to 0, throwing away the restored tab. Styling explicitly at the end of setup avoids both problems.

Keeping the order "load content, add tabs, select saved tab, style, then listen" also keeps the content behaviour. With SELECTED_ITEM at 2, the map fragment is loaded once by the replaceContent call near the top. No listener fires during setup, so no second transaction happens. Before, the listener fired but its index check skipped the reload, so the number of content transactions stays at one in both cases.

The lookups stay where they were. toolbar and toolbarHolder are still found once in onActivityCreated and passed in. getToolbarMenu is still resolved through rFindViewById on each styling call, as the inline code did. The method takes the toolbar and holder as parameters rather than looking them up again. This keeps it working with the same view instances the navigation click listener was attached to.

An out-of-range index would still fail at getTabAt(SELECTED_ITEM).select() with a null tab, just as it does at the end of setup today. Every caller I know of keeps SELECTED_ITEM within 0 to 3, and I leave that behaviour alone. The styling method maps any position other than 1, 2 or 3 to the tab 0 look, which matches the current else branch.

Comments need to follow the code. The class header says setup "then selects the saved one", so it should also say the toolbar is styled for it before listening starts. The comment that explains registering the listener after the tabs must now also explain the early select and the direct styling call. The comment inside onTabSelected currently describes the select() call "at the end of onActivityCreated", which will no longer exist, so it has to describe the content check without that reference. The old "Marks the saved tab" comment goes away along with the call it describes.

A test should build the fragment with SELECTED_ITEM at 0 and check, right after onActivityCreated, that the menu icon is GONE, the toolbar is VISIBLE with an empty title and the holder background is transparent. With SELECTED_ITEM at 3 the toolbar should be GONE. With 1 or 2 the title should be the partners string, the menu icon visible and the holder on colorAccent. The test should also confirm that the child content is the saved tab's fragment after a single transaction, and that a later user switch still styles the toolbar and swaps content as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the tabbed session screen: a bottom TabLayout with four icon tabs, a toolbar, and a
  * content area holding the fragment for the current tab. The static SELECTED_ITEM carries the
- * chosen index across instances. onActivityCreated loads that tab's fragment, builds the tabs and
- * then selects the saved one. The tab listener restyles the toolbar and swaps content through
- * replaceContent when the index changes. Tab icons are state-list drawables built from the
+ * chosen index across instances. onActivityCreated loads that tab's fragment, builds the tabs,
+ * selects the saved one and styles the toolbar for it before it starts listening. The tab listener
+ * restyles the toolbar and swaps content through replaceContent when the index changes. Tab icons
+ * are state-list drawables built from the
  * original resource and a grey-tinted bitmap copy of it. Back on any tab but the first jumps to
  * the first tab.
  */
@@ -125,39 +126,24 @@
             tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(i)));
         }
 
-        // The listener is registered after the tabs are added, so adding them does not trigger it.
+        // The saved tab is selected before the listener is registered, so neither the automatic
+        // selection of the first added tab nor this one triggers it, and the content loaded above
+        // is kept. Selecting a tab that is already selected only reports a reselection, which is
+        // always the case for tab 0, so the toolbar for the saved tab is styled here directly.
+        tabLayout.getTabAt(SELECTED_ITEM).select();
+        applyToolbarStyle(SELECTED_ITEM, toolbar, toolbarHolder);
+
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener()
         {
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                    // Tabs 1 and 2 show the menu icon, the partners title and the accent
-                    // background. Tab 3 hides the toolbar entirely. Tab 0 keeps an untitled
-                    // toolbar on a transparent background.
-                    int position = tab.getPosition();
-                    if (position != 1 && position != 2) {
-                        if (position != 3) {
-                            getToolbarMenu().setVisibility(View.GONE);
-                            toolbar.setVisibility(View.VISIBLE);
-                            toolbar.setTitle("");
-                            toolbarHolder.setBackgroundResource(R.color.color_transparent);
-                        } else {
-                            getToolbarMenu().setVisibility(View.GONE);
-                            toolbar.setVisibility(View.GONE);
-                            toolbarHolder.setBackgroundResource(R.color.color_transparent);
-                        }
-                    } else {
-                        getToolbarMenu().setVisibility(View.VISIBLE);
-                        toolbar.setVisibility(View.VISIBLE);
-                        toolbar.setTitle(getString(R.string.main_partners));
-                        toolbarHolder.setBackgroundResource(R.color.colorAccent);
-                    }
+                applyToolbarStyle(tab.getPosition(), toolbar, toolbarHolder);
 
                 // Styling runs on every selection, but content is swapped only when the index
-                // changes. So when the select() call at the end of onActivityCreated picks the tab
-                // whose content is already loaded, nothing is reloaded. SELECTED_ITEM is updated
-                // before invokeHasNotify, so anything run from it that reads the index, such as
-                // getMenuHasNotifyIcon, sees the new tab.
+                // changes, so a tab whose content is already loaded is not reloaded.
+                // SELECTED_ITEM is updated before invokeHasNotify, so anything run from it that
+                // reads the index, such as getMenuHasNotifyIcon, sees the new tab.
                 if (SELECTED_ITEM != tab.getPosition())
                 {
                     replaceContent(getFragments(tab.getPosition()));
@@ -179,13 +165,36 @@
 
             }
         });
-
-        // Marks the saved tab in the bar so that it matches the content already loaded.
-        tabLayout.getTabAt(SELECTED_ITEM).select();
     }
 
     public ImageView getToolbarMenu(){
         return rFindViewById(R.id.iv_tootlbar_menu);
+    }
+
+    /**
+     * Styles the toolbar for a tab index. Tabs 1 and 2 show the menu icon, the partners title and
+     * the accent background. Tab 3 hides the toolbar entirely. Tab 0, like any other index, keeps
+     * an untitled toolbar on a transparent background.
+     */
+    private void applyToolbarStyle(int position, Toolbar toolbar, ViewGroup toolbarHolder)
+    {
+        if (position != 1 && position != 2) {
+            if (position != 3) {
+                getToolbarMenu().setVisibility(View.GONE);
+                toolbar.setVisibility(View.VISIBLE);
+                toolbar.setTitle("");
+                toolbarHolder.setBackgroundResource(R.color.color_transparent);
+            } else {
+                getToolbarMenu().setVisibility(View.GONE);
+                toolbar.setVisibility(View.GONE);
+                toolbarHolder.setBackgroundResource(R.color.color_transparent);
+            }
+        } else {
+            getToolbarMenu().setVisibility(View.VISIBLE);
+            toolbar.setVisibility(View.VISIBLE);
+            toolbar.setTitle(getString(R.string.main_partners));
+            toolbarHolder.setBackgroundResource(R.color.colorAccent);
+        }
     }
 
     /**
